Organization rows always show the domain name as plain text. A screen that filters or searches this list has no way to show the user which part of each name matched the term, so longer names have to be read through by eye. Let the screen give the list a search term and a colour, and show every occurrence of that term in the names in that colour, ignoring letter case and spaces around the term. Rows already on display should follow when the term changes. With no term, or a blank one, names look as they do today.

At the moment convert passes joinedOrganizeModel.getDomainName() straight to holder.setText for R.id.tv_orgaization_name. The only thing the adapter keeps from its constructor here is the context, so nothing a screen knows about a search can reach the row. OtherOrganizationListActivity creates the adapter with itself, its list view and the organizations, and that is the whole conversation between the two. A screen that wants to mark a match would have to style the text from outside while rows are being bound and reused, which is the wrong place for it.

The adapter is where each name meets its text view, so I want the term and colour held there and applied on every bind. I add one public method, setNameHighlight, and leave the constructor signature alone, so the existing call keeps compiling and its rows keep plain names. I take the colour as an argument rather than choosing one here: I would otherwise have to guess at a colour resource, and bold text would be a poor signal if the row layout already uses a bold name. The colour is a resolved colour value, not a resource id, and the comment on the method should say so, because both are plain ints and easy to mix up.

For matching I walk the name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the positions would no longer fit the name being shown. A regular expression would need the term quoted, since a user may well type a bracket or a dot. Comparing in place avoids both problems, and names are short enough that the simple loop costs very little per row.

Take the name "Blue River Blue Works" and the term " blue ". Under the present lines the view receives that plain string, whatever the user is searching for. With the new lines the term is trimmed to "blue", and the ranges 0 to 4 and 11 to 15 are coloured, while the characters and their case stay exactly as they were. A name such as "Green Works" with the same term gets no span and looks the same as now.

The edge cases are mostly about absence. A null term, or one that trims to nothing, returns the name untouched, which also matters for the loop: a zero-length term would match everywhere and never advance. A null or empty name is returned as it is too, because building a SpannableString from null would fail, whereas a text view accepts null. A term longer than the name never enters the loop. Overlapping matches are taken from left to right, so "aa" in "aaa" colours only the first two characters. Reused rows are safe because the text is set afresh on each bind, so an old colour cannot linger.

Two smaller points follow. The styled name is a CharSequence, and I can't be certain that the holder's setText takes anything wider than a String, so I fetch the view and set the text on it directly; the view is probably a TextView already, given that the holder sets text on it, but that is worth checking against the row layout. Setting a new term also has to call notifyDataSetChanged, otherwise rows already on display would keep the previous marking until they are bound again.

A test should pin down the spans for the two-match example, including their start and end positions and the colour, and confirm that the text itself is unchanged. It should also cover a null term, a blank term, a null name, the overlapping case, and a term containing punctuation such as "(". One more case should set a term and then clear it, checking that the names go back to plain text. The listing screen does not need to change for any of this; it gains the marking only once it calls the new method.

@@ -7,7 +7,12 @@
 package com.teldadex.zhihui.organization.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,12 @@
      * Used for Glide loads and for launching DepartListActivity from row clicks.
      */
     private Context context;
+    /**
+     * Search term marked in the names, and its color. No term means plain names.
+     */
+    private String highlightTerm;
+    private int highlightColor;
+
     public OtherOrganizationAdapter(Context activity, RecyclerView recyclerView, List<JoinedOrganizeModel> organs) {
         // The list passed in becomes the adapter's data, so the caller must fill it before
         // notifying.
@@ -39,10 +50,40 @@
         this.context = activity;
     }
 
+    /**
+     * Marks every occurrence of the term in the organization names, ignoring case, and rebinds
+     * the rows. A null or blank term brings back plain names.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setNameHighlight(String term, int color) {
+        highlightTerm = term == null ? null : term.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightTerm)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightTerm.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightTerm, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JoinedOrganizeModel joinedOrganizeModel, int position, boolean isScrolling) {
         //名称
-        holder.setText(R.id.tv_orgaization_name, joinedOrganizeModel.getDomainName());
+        ((TextView) holder.getView(R.id.tv_orgaization_name)).setText(highlightName(joinedOrganizeModel.getDomainName()));
         //logo
         Glide.with(context)
                 .load(joinedOrganizeModel.getDomainLogo())
